The clock checks in ClockChecker3 take both of their readings inside one call, one straight after the other. A clock that is set back between two points of a run therefore goes unnoticed, although that is what a caller would want to know. It should be possible to run checkClockDelta, checkClockSkew, checkClockJitter, checkTimeDirection, reportClockStatus, reportClockShift2 and reportClockDirection against an earlier moment that the caller has kept, given either as a Date or as epoch milliseconds. They should print the same messages as today, and calls without arguments must keep working as they do now.

Each of the seven methods opens in the same way. It stores System.currentTimeMillis() in t0, stores System.currentTimeMillis() again in now on the very next line, and then asks whether now is smaller than t0. If it is, the method prints a message for that case. The comparison itself is sound. The weakness lies in where t0 comes from.

Because t0 is a local variable filled one statement before now, the window being checked is the time between two neighbouring calls. On ordinary hardware that is far less than a millisecond. For the now < t0 branch to run, the system clock would have to be stepped back inside that sliver. A step that happens a second earlier, or at any point while the program is doing real work, leaves both readings on the same side of it and cannot be seen.

Some numbers make this plain. Suppose a caller notes the time at 5000, the clock is then set back, and it reads 4200 when checkClockDelta() is called. Under the present lines t0 becomes 4200 and now becomes 4200 or a hair more, so now < t0 is false and the backward message is not printed. The 800 milliseconds that went missing are never part of the comparison, and the caller has no way to bring them in.

What is missing is a way to hand in the first reading. If the same caller can pass 5000, then t0 is 5000, now is 4200, now < t0 is true, and the existing message for that branch comes out. In the healthy case, with 5000 passed in and the clock at 5300, the test is false and control moves past that branch, just as it does today whenever the second reading is not smaller.

So I turn t0 from a local variable into a parameter and leave everything below it alone. Each of the seven names gains a form that takes a long, and that form owns the existing body: it reads now, compares and prints. The form without arguments shrinks to a single call that passes System.currentTimeMillis(). The order of events is preserved, since the argument is evaluated before the called method starts and takes its own reading. The first reading is still first and the second still follows at once.

I also want a form that takes a Date. The program already calls ClockChecker3.currentTimestamp() and ClockChecker3.snapshotDate(), which probably give back the sort of object a caller would hold on to as its earlier moment. Making that caller unwrap the value by hand each time would be a small but constant nuisance. The Date form only calls getTime() and passes the result on, so there is one comparison per name and the two kinds of input cannot drift apart.

An alternative is to keep the first reading inside the class, in a static field that every check compares against and then refreshes. I decide against it. Two unrelated callers would overwrite each other's starting point, threads would need coordination, and a call without arguments would begin to depend on whoever called before it. Passing the value in keeps the methods free of state and leaves the choice of starting point to the code that knows what it wants to measure.

Another option is to make the call itself wait between its two readings, by sleeping or looping. That widens the window, but only by as long as the caller is willing to be blocked, and it slows down every existing call. A kept reading covers any span, including the real work done in between, and costs nothing extra. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and does not follow changes to the wall clock, so it would hide precisely the step these checks look for.

I also consider gathering the seven bodies into one shared helper, since they open alike. The text printed by each method goes through its own StringCipher.decrypt call, and I have no wish to shift those arguments about or argue over whether they are interchangeable. Keeping each body where it stands, under its own name, means no message argument is touched. The price is some repetition in the signatures, which matches how these methods are already laid out.

The edge cases follow from the comparison. A reading equal to the current time is not smaller, so it does not reach the first branch, the same as now. A moment in the future gives now < t0 and is treated as a clock that has gone back; from two numbers alone the method cannot tell a clock set back from a caller who passes a future date, and I think that is the fair answer. Extreme values are harmless because the code compares the two longs directly and never subtracts them, so nothing can overflow.

A null Date fails with a NullPointerException at since.getTime(), before the second reading is taken and before anything is printed. I leave it that way and say in the comment that the argument must not be null. Quietly replacing null with the current time would bring back the tiny window this change is meant to escape, and it would conceal a mistake in the caller. The Date is read once, when the call is made, so altering the object afterwards has no effect on a check that has already run.

For compatibility, the existing signatures remain static, void and free of arguments, so plain calls compile and behave as before. The long form and the Date form do not compete: a null literal can only mean the Date, and a numeric argument can only mean the long. One corner deserves a look: a method reference to one of these names, passed to something that is itself overloaded, may need a cast once the name has several forms. Such a use is probably rare here, but it still has to be checked.

A test should capture standard output and pin the branch, not the wording. Calling checkClockSkew with a Date an hour ahead of the current time should take the now < t0 path, and the long form given the same moment through getTime() should do the same. A reading an hour in the past should not take it. Since the output may not be enough to tell the branches apart, the test may need another means of observing which one ran, and that has to be settled when it is written. A null Date should throw and print nothing.

The same cases should run over all seven names, because each keeps its own body and a slip in one, such as the Date form of checkClockJitter handing over to a different check, would not show up in the others. The calls without arguments need only a plain check that they still complete and print one line, as their two readings come from the live clock and cannot be fixed in advance. Beyond the short comments that state the unit and the null rule, nothing else has to change.

@@ -66,7 +66,24 @@
     }
 
     public static void reportClockStatus() {
-        long t0 = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock status against a date the caller took earlier.
+     *
+     * @param since the earlier date, must not be null
+     */
+    public static void reportClockStatus(Date since) {
+        reportClockStatus(since.getTime());
+    }
+
+    /**
+     * Reports the clock status against an earlier clock reading.
+     *
+     * @param t0 the earlier reading, in milliseconds since the epoch
+     */
+    public static void reportClockStatus(long t0) {
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringCipher.decrypt(""));
@@ -78,7 +95,24 @@
     }
 
     public static void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock delta against a date the caller took earlier.
+     *
+     * @param since the earlier date, must not be null
+     */
+    public static void checkClockDelta(Date since) {
+        checkClockDelta(since.getTime());
+    }
+
+    /**
+     * Checks the clock delta against an earlier clock reading.
+     *
+     * @param t0 the earlier reading, in milliseconds since the epoch
+     */
+    public static void checkClockDelta(long t0) {
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringCipher.decrypt(""));
@@ -90,7 +124,24 @@
     }
 
     public static void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock skew against a date the caller took earlier.
+     *
+     * @param since the earlier date, must not be null
+     */
+    public static void checkClockSkew(Date since) {
+        checkClockSkew(since.getTime());
+    }
+
+    /**
+     * Checks the clock skew against an earlier clock reading.
+     *
+     * @param t0 the earlier reading, in milliseconds since the epoch
+     */
+    public static void checkClockSkew(long t0) {
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringCipher.decrypt(""));
@@ -102,7 +153,24 @@
     }
 
     public static void reportClockShift2() {
-        long t0 = System.currentTimeMillis();
+        reportClockShift2(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock shift against a date the caller took earlier.
+     *
+     * @param since the earlier date, must not be null
+     */
+    public static void reportClockShift2(Date since) {
+        reportClockShift2(since.getTime());
+    }
+
+    /**
+     * Reports the clock shift against an earlier clock reading.
+     *
+     * @param t0 the earlier reading, in milliseconds since the epoch
+     */
+    public static void reportClockShift2(long t0) {
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringCipher.decrypt(""));
@@ -222,7 +290,24 @@
     }
 
     public static void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the time direction against a date the caller took earlier.
+     *
+     * @param since the earlier date, must not be null
+     */
+    public static void checkTimeDirection(Date since) {
+        checkTimeDirection(since.getTime());
+    }
+
+    /**
+     * Checks the time direction against an earlier clock reading.
+     *
+     * @param t0 the earlier reading, in milliseconds since the epoch
+     */
+    public static void checkTimeDirection(long t0) {
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringCipher.decrypt(""));
@@ -234,7 +319,24 @@
     }
 
     public static void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock jitter against a date the caller took earlier.
+     *
+     * @param since the earlier date, must not be null
+     */
+    public static void checkClockJitter(Date since) {
+        checkClockJitter(since.getTime());
+    }
+
+    /**
+     * Checks the clock jitter against an earlier clock reading.
+     *
+     * @param t0 the earlier reading, in milliseconds since the epoch
+     */
+    public static void checkClockJitter(long t0) {
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringCipher.decrypt(""));
@@ -246,7 +348,24 @@
     }
 
     public static void reportClockDirection() {
-        long t0 = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock direction against a date the caller took earlier.
+     *
+     * @param since the earlier date, must not be null
+     */
+    public static void reportClockDirection(Date since) {
+        reportClockDirection(since.getTime());
+    }
+
+    /**
+     * Reports the clock direction against an earlier clock reading.
+     *
+     * @param t0 the earlier reading, in milliseconds since the epoch
+     */
+    public static void reportClockDirection(long t0) {
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringCipher.decrypt(""));
